Vault callers cannot trust the numbers this economy gives back. The has check truncates the requested amount while a withdrawal of the same amount rounds it, so has(p, 2.7) can say yes and the following withdrawal of 2.7 then fails. Withdraw and deposit responses mix units. The plain withdrawal reports the amount in experience while its world overload reports levels, and every successful response reports the remaining balance in raw experience. A failed withdrawal for a loaded player reports zero for both figures. Amounts and balances should all be whole levels and should agree across overloads.

This class offers Vault a currency counted in whole levels and stores raw experience on each User. Every money-taking method turns the caller's double into a level count and passes that count to ExpFix.convertLevelToExp to get the experience to compare or move. Those conversions are only sound if every method turns the double into levels the same way, and if what goes back to the caller is in that same unit.

The has overloads break the first rule. Both cast the amount with (int) amount, which truncates. Both withdrawPlayer overloads use (int) Math.round(amount). The comment above the offline check in has states the result: has(p, 2.7) checks 2 levels, and a withdrawal of 2.7 takes 3. A plugin that checks has before withdrawing, which is the usual Vault pattern, can be told the player can afford something and then get a FAILURE from the withdrawal. The reverse cannot happen for non-negative amounts, because there truncation never asks for more than rounding does. So for non-negative amounts the bug always shows up as "has said yes, withdraw said no". I will switch all four comparisons in the two has overloads, offline and online, to (int) Math.round(amount) so they agree exactly with what withdrawPlayer would deduct.

I considered the opposite fix, making withdraw truncate. The rounding in withdraw and deposit is documented and the deposit side depends on it. Changing it would alter how much experience every existing withdrawal and deposit moves. Making has follow the charging path is the smaller change that callers will notice least: only the yes/no answer moves, and only for fractional amounts whose fraction is one half or more.

The responses break the second rule in three ways. First, the plain withdrawPlayer returns ExpFix.convertLevelToExp(value) as the amount, which is experience. Its world overload returns value, which is levels, and its own comment points out the difference. Second, every successful withdraw and deposit returns done as the balance, which is the new experience total. The deposit comment says so directly: "The amount is reported in levels and the balance in experience." Third, when a loaded user cannot afford a withdrawal, both withdraw overloads fall through to the same failure as an unknown user, reporting 0 and 0.

The currency unit is the level. The amounts callers pass in are level counts, since they go straight into convertLevelToExp. So EconomyResponse.amount and EconomyResponse.balance should be levels as well. Vault's contract is that balance is the account's balance after the operation, in the economy's own unit. A shop plugin that prints "you now have X" from the response would currently print the experience total and call it levels.

For the amount, I will report value, the rounded level count, in both withdraw overloads. That is already true for the world overload and both deposit overloads. For the balance, I will convert the new experience total back with ExpFix.convertExpToLevel, the same conversion the class already uses when reporting balances. In the plain withdraw and both deposits, done is a double built from int parts, so I cast it back with (int) done, exactly as the line that stores it does. In the world withdraw, done is already an int.

For the loaded-but-short case in withdraw, I will return a FAILURE inside the containsById branch, after the done >= 0 check. It reports the requested level count and the level the unchanged balance is worth, ExpFix.convertExpToLevel(user.getExpBalance()). Since nothing was deducted, that is the correct "balance after". Each overload keeps its own message text, "Failed" for the plain one and "Not enough xp" for the world one, so nothing that matches on messages changes.

The failure for a user that UserManager does not hold stays as it is. Neither overload loads that user's file, so the method has no balance to report. Inventing one would mean reading the file, and that would change the rule that only loaded users can be charged. I will leave a short comment there saying why both figures stay zero.

Deposits never fail for a loaded user, so their only change is the balance figure. The failure for an unloaded user keeps reporting the rounded amount and a zero balance. The world deposit keeps its "nice" and "fail" texts.

Take 50 experience and a withdrawal request worth 60 experience, the case the plain withdraw's comment already describes. Today done is -10, the balance is untouched, and the caller gets FAILURE with amount 0 and balance 0. After the change, the caller still gets FAILURE with the same message and the stored balance is still 50. The response now carries the requested level count and convertExpToLevel(50), so the caller can see both what was asked and what the player actually has, in levels.

Take withdrawPlayer(p, 2.5) on a player who can afford it. value is 3 in both overloads. Today the plain overload reports convertLevelToExp(3) as the amount and the remaining experience as the balance, while the world overload reports 3 and the remaining experience. After the change, both report 3 and convertExpToLevel of the remaining experience, so the two overloads are indistinguishable, message included. For has(p, 2.7), today the check is against convertLevelToExp(2). After the change it is against convertLevelToExp(3), which is what the withdrawal will deduct.

The edge cases mostly come from the rounding. has(p, 2.4) still checks 2 levels, as before, because Math.round goes down there. An amount of exactly n.5 now checks n+1 levels, matching withdraw. Negative amounts behave the same before and after in has whenever rounding and truncation agree. For example, -0.7 truncates to 0 but rounds to -1, and ExpFix's behaviour for negative levels is unchanged by this work.

The stored experience is never touched differently than before. setExpBalance receives the same values as today, and only the reported figures and the has comparisons move. Nothing persisted or configured depends on the response fields. The only caller in the program that constructs the economy is the plugin itself, which builds one instance with new XPDepositEconomy(this), so nothing there is affected. Several comments become false and need updating: the truncation note in has, the experience-amount note in the plain withdraw, the "unlike the overload without a world" note in the world withdraw, and the levels-and-experience note in the plain deposit.

A test should pin down four things. First, has(p, x) and withdrawPlayer(p, x) agree for fractional x on both sides of .5. For example, with a balance worth exactly 3 levels, has(p, 2.7) is true and withdraw succeeds, and with a balance worth exactly 2 levels, has(p, 2.7) is false and withdraw fails. Second, both withdraw overloads return the same amount and balance for the same input. Third, the balance in each successful response equals what getBalance returns right afterwards for an online user. Fourth, a short withdrawal for a loaded user reports the unchanged level balance, while an unloaded user still gets zero and zero.

@@ -143,12 +143,12 @@
         User user = new User(offlinePlayer.getUniqueId().toString(), offlinePlayer.getName());
         if (!offlinePlayer.isOnline()) {
             user.getUserDefaults();
-            // The amount is truncated to whole levels, while withdrawPlayer rounds, so has(p, 2.7)
-            // checks 2 levels where a withdrawal of 2.7 takes 3.
-            return user.getExpBalance() >= ExpFix.convertLevelToExp((int) amount);
+            // The amount is rounded to whole levels the same way withdrawPlayer rounds it, so
+            // has(p, 2.7) checks the 3 levels that a withdrawal of 2.7 takes.
+            return user.getExpBalance() >= ExpFix.convertLevelToExp((int) Math.round(amount));
         }
         user = userManager.getUser(user.getUniqueId());
-        if (user.getExpBalance() >= ExpFix.convertLevelToExp((int) amount)) {
+        if (user.getExpBalance() >= ExpFix.convertLevelToExp((int) Math.round(amount))) {
             return true;
         }
         return false;
@@ -160,13 +160,14 @@
 
     public boolean has(OfflinePlayer offlinePlayer, String worldName, double amount) {
         User user = new User(offlinePlayer.getUniqueId().toString(), offlinePlayer.getName());
-        // Same checks as the overload without a world; the world name is not used.
+        // Same checks, with the same rounding, as the overload without a world; the world name is
+        // not used.
         if (!offlinePlayer.isOnline()) {
             user.getUserDefaults();
-            return user.getExpBalance() >= ExpFix.convertLevelToExp((int) amount);
+            return user.getExpBalance() >= ExpFix.convertLevelToExp((int) Math.round(amount));
         }
         user = userManager.getUser(user.getUniqueId());
-        return user.getExpBalance() >= ExpFix.convertLevelToExp((int) amount);
+        return user.getExpBalance() >= ExpFix.convertLevelToExp((int) Math.round(amount));
     }
 
     public EconomyResponse withdrawPlayer(String playerName, double amount) {
@@ -182,15 +183,18 @@
         if (userManager.containsById(user.getUniqueId())) {        //if user exists
             user = userManager.getUser(user.getUniqueId());
             // For example, with 50 experience and a request worth 60, done is -10 and the balance
-            // is left unchanged.
+            // is left unchanged; the failure then reports the requested levels and the level the
+            // untouched 50 experience is worth.
             double done = user.getExpBalance() - ExpFix.convertLevelToExp(value);
             if (done >= 0) {
                 user.setExpBalance((int) done);
-                // The response amount here is in experience, and the balance is the remaining
-                // experience.
-                return new EconomyResponse(ExpFix.convertLevelToExp(value), done, EconomyResponse.ResponseType.SUCCESS, "Success");
-            }
-        }
+                // Both figures are in levels: the amount taken and the level the remaining
+                // experience is worth.
+                return new EconomyResponse(value, ExpFix.convertExpToLevel((int) done), EconomyResponse.ResponseType.SUCCESS, "Success");
+            }
+            return new EconomyResponse(value, ExpFix.convertExpToLevel(user.getExpBalance()), EconomyResponse.ResponseType.FAILURE, "Failed");
+        }
+        // Users not loaded in UserManager are not read, so no balance is known to report.
         return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Failed");
     }
 
@@ -208,10 +212,10 @@
             int done = user.getExpBalance() - ExpFix.convertLevelToExp(value);
             if (done >= 0) {
                 user.setExpBalance(done);
-                // Unlike the overload without a world, the response amount here is in levels; the
-                // balance is still experience.
-                return new EconomyResponse(value, done, EconomyResponse.ResponseType.SUCCESS, "Success");
-            }
+                // As in the overload without a world, the amount and the balance are both levels.
+                return new EconomyResponse(value, ExpFix.convertExpToLevel(done), EconomyResponse.ResponseType.SUCCESS, "Success");
+            }
+            return new EconomyResponse(value, ExpFix.convertExpToLevel(user.getExpBalance()), EconomyResponse.ResponseType.FAILURE, "Not enough xp");
         }
         return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Not enough xp");
     }
@@ -233,8 +237,9 @@
             user = userManager.getUser(user.getUniqueId());
             double done = user.getExpBalance() + ExpFix.convertLevelToExp(value);
             user.setExpBalance((int) done);
-            // The amount is reported in levels and the balance in experience.
-            return new EconomyResponse(value, done, EconomyResponse.ResponseType.SUCCESS, "Success");
+            // The amount and the balance are both reported in levels, the balance being the level
+            // the new experience total is worth.
+            return new EconomyResponse(value, ExpFix.convertExpToLevel((int) done), EconomyResponse.ResponseType.SUCCESS, "Success");
         }
         return new EconomyResponse(value, 0, EconomyResponse.ResponseType.FAILURE, "Failed");
     }
@@ -248,10 +253,10 @@
         User user = new User(offlinePlayer.getUniqueId().toString(), offlinePlayer.getName());
         if (userManager.containsById(user.getUniqueId())) {        //if user exists
             user = userManager.getUser(user.getUniqueId());
-            // Same steps as the overload without a world; the world name is ignored.
+            // Same steps and units as the overload without a world; the world name is ignored.
             double done = user.getExpBalance() + ExpFix.convertLevelToExp(value);
             user.setExpBalance((int) done);
-            return new EconomyResponse(value, done, EconomyResponse.ResponseType.SUCCESS, "nice");
+            return new EconomyResponse(value, ExpFix.convertExpToLevel((int) done), EconomyResponse.ResponseType.SUCCESS, "nice");
         }
         return new EconomyResponse(value, 0, EconomyResponse.ResponseType.FAILURE, "fail");
     }
